When this receiver handles a broadcast it builds three key and value pairs ("fond", "rifle" and "bear") and then throws them away, so the sender never learns anything from it. For ordered broadcasts, the sender should be able to read those pairs from the result extras once the broadcast completes. A receiver whose work cannot be seen from outside is of little use. Non-ordered broadcasts should behave exactly as they do now. A pair should replace any earlier entry under the same key. The file's header comment should describe the new behaviour.

Today `onReceive` creates a raw `HashMap`, puts three pairs into it ("fond" to "consequence", "rifle" to "slum", "bear" to "cash") and returns. The map is a local, so once the method ends the pairs are gone. The header comment says so directly: the map is filled and then dropped, and no field is kept. Whoever sends the broadcast gets nothing back, and the receiver has no effect anyone can observe. That is the gap. The map is built with care and then serves no one.

A `BroadcastReceiver` already has a standard channel for handing data back: the result extras of an ordered broadcast. The sender of an ordered broadcast can supply a final receiver and read the result `Bundle` when every receiver has run. So the natural feature is to copy the map's pairs into that bundle. It needs no new field, so the header's remark that nothing carries over between calls stays true. It needs no new protocol beyond what the platform defines, and it keeps to what the receiver already does.

I considered storing the map in a field or a static so a later caller could fetch it. That would break the stated promise that nothing carries over between calls, and a receiver instance is normally created for a single delivery, so such state would be fragile. I also considered making `createLookup` return the pairs, but that method is public and currently returns a new empty map. Changing what it returns would change what any caller gets today. Result extras touch none of that.

The reporting only makes sense for ordered broadcasts, so I guard the call with `isOrderedBroadcast()`. For a normal broadcast the platform logs an error if a receiver tries to set a result, and the values would go nowhere anyway. With the guard, non-ordered deliveries do exactly what they do now: the map is built and dropped. I put the copying in a small private helper, `copyToResultExtras`, rather than inlining a loop into `onReceive`. That keeps `onReceive` short and lets the helper work on any map rather than on three hard-coded keys. It also leaves room for `buildMapping`'s data to go the same way later, though nothing asks for that now.

Inside the helper I call `getResultExtras(true)`. That creates an empty bundle when the sender supplied none and returns the existing one otherwise. It can still return null when no result is pending at all, so the helper returns early in that case instead of failing. It then walks `map.entrySet()`. The file uses raw collection types throughout, so I iterate over `Object` items and cast each to `Map.Entry`. That needs `java.util.Map` imported. Keys and values go in with `putString` after `String.valueOf`. Every pair here is a `String` already, so the values reach the sender unchanged. `valueOf` just keeps the helper from throwing a `ClassCastException` if a non-string ever lands in a map passed to it. Finally I call `setResultExtras(extras)`. For a bundle obtained with `getResultExtras(true)` this is mostly explicit rather than required, but it makes the intent clear and attaches the bundle even in the odd case where the platform hands back a copy. `Bundle` needs `android.os.Bundle` imported.

Collisions need a decision. An earlier receiver in the ordered chain, or the sender itself, may already have put a value under "fond", "rifle" or "bear". I let this receiver's value replace it. That matches how `HashMap.put` treats a repeated key in the local map. Keys the receiver does not use are left alone, so extras placed by others survive. I state that rule in the helper's Javadoc so a sender knows which value wins when receivers overlap.

Two examples. Take an ordered broadcast whose initial extras are empty. Today the final receiver sees an empty result bundle. With the new lines it sees three strings: "fond" is "consequence", "rifle" is "slum" and "bear" is "cash". Now take an ordered broadcast whose initial extras already hold "fond" as "old" and "zone" as "x". Today the bundle arrives with exactly those two entries. Afterwards it holds "fond" as "consequence", "zone" as "x", and the two new keys. A plain `sendBroadcast` delivery yields no result bundle either way.

Beyond the imports, the helper and the guarded call, the header comment has to change. It currently says the map is dropped, which would no longer be true for ordered broadcasts. I rewrite it to say the pairs are copied into the result extras when the broadcast is ordered and dropped otherwise, and I keep the sentences about the two helpers and about no field being kept. The inline comment in `onReceive` about the map living only for this call and `previous` always being null stays true: the map object still dies with the call, and only copies of its strings leave. I add a one-line comment above the new guard explaining why it is there. `buildMapping` and `createLookup` stay as they are, and so does the private constructor.

A test should run the receiver inside an ordered broadcast and check three things. First, the final receiver reads exactly the three expected string values under the three keys. Second, a pre-existing extra under an unrelated key survives. Third, a pre-existing extra under "fond" is replaced with "consequence". A second case should deliver a normal broadcast and confirm nothing is set and no error is raised. The helper's early return on a null bundle cannot be covered by calling `onReceive` outside a real delivery where no result is pending, because `isOrderedBroadcast()` then returns false and the helper is never called.

@@ -1,18 +1,22 @@
 /*
- * A broadcast receiver whose onReceive fills a local map with three key and value pairs and then
- * drops it, plus two helpers that build local data and return null or a new empty HashMap. No
- * field is kept, so nothing carries over from one call to the next.
+ * A broadcast receiver whose onReceive fills a local map with three key and value pairs. When
+ * the broadcast is ordered, the pairs are copied into the result extras so the sender can read
+ * them once the broadcast completes; otherwise the map is dropped. Two helpers build local data
+ * and return null or a new empty HashMap. No field is kept, so nothing carries over from one call
+ * to the next.
  */
 package us.qualezo.poetry.appearance.prose.process;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 
 public class Concede extends BroadcastReceiver {
     private Concede() {
@@ -32,6 +36,27 @@
         key = "bear";
         value = "cash";
         previous = map.put(key, value);
+        // Ordered broadcasts carry result extras back to the sender, so expose the pairs there.
+        if (isOrderedBroadcast()) {
+            copyToResultExtras(map);
+        }
+    }
+
+    /**
+     * Copies every pair of the given map into the result extras of the current ordered broadcast
+     * as string values, replacing any earlier entry under the same key and leaving other keys
+     * alone. Does nothing when no result is pending.
+     */
+    private void copyToResultExtras(HashMap map) {
+        Bundle extras = getResultExtras(true);
+        if (extras == null) {
+            return;
+        }
+        for (Object item : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            extras.putString(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+        }
+        setResultExtras(extras);
     }
 
     /**
